The progress bar has a fill animation, but nothing can turn it on. The flag that enables it is set to false in the constructor and nothing else ever changes it. Its speed is also fixed at 20 ms per percentage point. Screens that want the bar to grow into place cannot get that today.

Callers should be able to switch the animation on or off and choose how long a full bar takes. Calling setRatio again while the fill is still growing must end on the latest value. Detaching the view mid-animation must not leave the bar frozen part-way.

The bar keeps its progress as a percentage in `ratio`. `setRatio` clamps its argument to 0..1 and multiplies it by 100. If `animated` is true and the result is positive, it starts a `ValueAnimator` from 0 up to that percentage. Each update writes the current value back into `ratio` and calls `invalidate()`. The duration is `20 * this.ratio`, so 0.42 would take 840 ms and a full bar 2000 ms. The whole branch is unreachable, though. `animated` is private, the constructor sets it to false, and nothing assigns it anywhere else. For now every call goes straight to `invalidate()` with the final percentage.

The clear gap is a public way to turn the animation on. Once it can run, the code around it has two weaknesses that stay hidden while it is dead.

The first weakness is repeated calls. `setRatio` assigns a fresh animator to `animator` without cancelling the old one. Suppose a caller passes 0.9 and then 0.3 shortly after. The first animator runs for 1800 ms toward 90. The second runs for 600 ms toward 30. The second finishes first, and the first keeps writing values up to 90. The bar settles on 90 although the last request was 30.

The second weakness is detaching. `onDetachedFromWindow` cancels the animator, and `cancel()` leaves `ratio` at whatever value the last update wrote. A list item recycled mid-animation would show a half-drawn bar when attached again, until someone calls `setRatio` once more.

I want one feature that covers all of this: an opt-in animation whose length for a full bar is configurable and whose final state is always the requested value. I will add `setAnimated(boolean)` and `isAnimated()`, plus `setFullAnimationDuration(long)` and `getFullAnimationDuration()`. Callers must use these names, so they are part of the feature. The duration keeps today's proportional rule, so a shorter fill still animates for less time. The fixed 20 becomes `fullAnimationDuration * this.ratio / 100`. `fullAnimationDuration` defaults to a new `DEFAULT_FULL_ANIMATION_DURATION` of 2000 ms, which gives exactly the old 20 ms per point. For 0.42 the default still gives 840 ms. With the full duration set to 1000 it gives 420 ms.

I considered a styleable attribute, which would match how orientation and colours are configured. The constructor reads its attributes by raw index from `R.styleable.ScoreProgress`, and adding entries there means changing the resource declaration, outside this class. Both callers also configure the view in code right after `findViewById`, so setters fit how it is used. I also considered a duration-per-point setter, but the total time for a full bar is the easier quantity for a caller to think about.

To keep the final state correct, I will store the requested percentage in a new field, `targetRatio`, whenever `setRatio` runs. A private `stopAnimation()` helper cancels any running animator, clears the reference and copies `targetRatio` back into `ratio`. `setRatio` calls it first, so a later call always replaces an earlier animation instead of racing it. `onDetachedFromWindow` calls it instead of a bare `cancel()`, so a detached bar rests at its requested value. `setAnimated(false)` calls it too and then invalidates, so switching the animation off mid-run jumps straight to the end. `cancel()` does not fire update callbacks, so nothing writes `ratio` after the helper restores it.

For edge cases: a duration of zero or less means no animation. The setter clamps negative values to 0. `setRatio` animates only when `animated` is true, `this.ratio > 0` and `fullAnimationDuration > 0`, and otherwise takes the existing `invalidate()` path. A ratio of 0 still never animates, as before. The `ValueAnimatorUtil.ensureAnimationScale()` call and the update listener stay as they are, including its print statement, because that is not part of this feature. Calling `setAnimated(true)` does not animate what is already drawn. It affects only the next `setRatio`, which matches how the flag was always read. Before `setRatio` is ever called, `targetRatio` defaults to 0 like `ratio`, so the helper cannot move the bar to a value nobody asked for.

Existing callers keep their behaviour. Both item views call `setRatio` with a computed fraction and never touch the animation. Since `animated` still starts false, they go through the immediate path. The fill is drawn exactly as now, and `getRatio` returns the same percentage, 42.0 after `setRatio(0.42f)`. The only thing those calls now do in addition is call `stopAnimation()`, which does nothing when `animator` is null.

The comment next to `setDuration` that promises twenty milliseconds per point would become false once the duration is configurable. I will reword it to describe the proportional rule and give the default's example. `getRatio`'s comment stays true, since it still returns the stored percentage, which during an animation is the current animated value.

A test should pin down several things. With animation off, `setRatio(0.42f)` leaves `getRatio()` at 42 immediately. With it on, the started animator's duration is 840 ms by default and 420 ms after `setFullAnimationDuration(1000)`. Calling `setRatio(0.9f)` and then `setRatio(0.3f)` ends at 30. Detaching or calling `setAnimated(false)` mid-run leaves `getRatio()` at the requested value. A full duration of 0 sets the value immediately even with animation on.

@@ -24,6 +24,10 @@
 
 public class ScoreProgressView extends View {
     private static int ORIENTATION_VERTICAL = 1, ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Default time in milliseconds for the fill animation to grow a full bar, i.e. 20 ms per point.
+     */
+    private static final long DEFAULT_FULL_ANIMATION_DURATION = 2000;
 
     public int backgroundColor, fillColor;
     public Paint paint = new Paint();
@@ -48,6 +52,17 @@
     private ValueAnimator animator;
 
     private boolean animated;
+
+    /**
+     * Time in milliseconds the fill animation takes to grow a full bar from 0 to 100; shorter
+     * fills take proportionally less. Zero means the value is set at once.
+     */
+    private long fullAnimationDuration = DEFAULT_FULL_ANIMATION_DURATION;
+
+    /**
+     * Percentage last requested through setRatio, so a stopped animation can settle on it.
+     */
+    private float targetRatio;
 
     public ScoreProgressView(Context context) {
         this(context, null);
@@ -157,6 +172,9 @@
     }
 
     public void setRatio(float ratio) {
+        // A fill still growing from an earlier call would otherwise keep overwriting the new value.
+        stopAnimation();
+
         if (ratio < 0) {
             ratio = 0;
         }
@@ -165,12 +183,14 @@
         }
         // Input was clamped first, so 0.42 becomes 42 and 1.5 becomes 100.
         this.ratio = ratio * 100;
-
-        if (animated && this.ratio > 0) {
+        targetRatio = this.ratio;
+
+        if (animated && this.ratio > 0 && fullAnimationDuration > 0) {
             ValueAnimatorUtil.ensureAnimationScale();
             animator = ValueAnimator.ofFloat(0, this.ratio);
-            // Twenty milliseconds per percentage point, so a full bar animates over 2000 ms.
-            animator.setDuration((long) (20 * this.ratio));
+            // The duration scales with the fill, so with the default 2000 ms for a full bar a
+            // fill of 42 takes 840 ms.
+            animator.setDuration((long) (fullAnimationDuration * this.ratio / 100));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,12 +207,50 @@
         }
     }
 
+    /**
+     * Turns the fill animation on or off for later calls to setRatio. Turning it off while a fill
+     * is growing jumps straight to the requested value.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && animator != null) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how many milliseconds a full bar takes to animate; negative values count as 0, which
+     * sets the value at once.
+     */
+    public void setFullAnimationDuration(long durationMillis) {
+        fullAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getFullAnimationDuration() {
+        return fullAnimationDuration;
+    }
+
+    /**
+     * Cancels a running fill animation and settles on the value last passed to setRatio.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            ratio = targetRatio;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Settle on the requested value so the bar is not left part-way when shown again.
+        stopAnimation();
     }
 }
